ProposalRepositoryImpl takes the fine location answer once, when it is built, and keeps it for good. If the user grants or revokes the permission while the app is running, the repository goes on reporting the old answer until someone builds a new one, and nothing can tell it otherwise. We want a running proposal repository to report the current answer once the app has learned of it, several repositories to be able to follow the same answer, and interested code to be able to observe changes. Code that builds the repository with a plain yes or no must keep working.

ProposalRepositoryImpl declares fineLocationGranted as a constructor val of type Boolean. The value is copied in at construction and there is no way to replace it afterwards. The comment above the class admits as much: a permission granted later is not reflected until a new instance is built. On Android that is an ordinary sequence, because the user can answer the location prompt or change the setting well after the object graph has been put together.

Rebuilding the repository is a poor answer to that. The header comment says CatalogRepository takes a ProposalRepositoryImpl, and SetProposalAsReadUseCase holds one too, so replacing the instance means replacing everything that already has a reference to the old one. The permission is a small fact that moves, and it is better to let that fact move inside a graph that stays put.

The shortest fix would be to turn the val into a var. That handles one instance, but the app component constructs the repository itself, and probably more than once, so each copy would have to be found and told separately. It would also give no signal when the answer changes. A function passed in and called on each read would cure the staleness across instances, but code that wants to react to a grant would still have to poll.

So I put the answer in a small class of its own, FineLocationPermission, backed by a MutableStateFlow. Whoever asks the user for the permission calls update with the result, granted gives the present answer, and updates exposes the same state as a read-only StateFlow type. The file already depends on kotlinx.coroutines for CoroutineScope, so this brings in two imports and no new library. One instance can be handed to any number of repositories, and they then agree by construction.

In ProposalRepositoryImpl the primary constructor takes a FineLocationPermission in the position where the Boolean stands now. The property fineLocationGranted keeps its name and type but becomes a getter that reads the permission each time. Existing readers therefore compile as before and pick up later changes without being touched, provided they read the property when they need it and do not store the result.

Callers that pass a Boolean are served by a secondary constructor with the same parameter names, types and order as today's. It wraps the value in a fresh FineLocationPermission and delegates. I prefer this to an extra optional parameter beside the Boolean, because that would allow two answers in a single call and need a rule for which one wins. With two constructors the type of one argument decides, and both positional and named calls resolve without ambiguity.

Take a repository built with fineLocationGranted = false, after which the user grants the permission. Today the property reads false for the life of the object. With the new class, it still reads false straight after construction, and once fineLocation.update(true) has been called on that repository it reads true. For the shared case, take two repositories built on one FineLocationPermission(false): a single update(true) makes both read true, and update(false) after a revocation takes both back to false.

There are limits worth being clear about. Nothing here asks the platform for the permission, so the answer is only as fresh as the last update call. A caller that stays with the Boolean constructor gets its own private permission, so updating one such repository does not reach another. The app component therefore probably wants to move to one shared FineLocationPermission, with the code handling the permission result calling update; that is a follow-up outside this class. StateFlow also drops equal values, so update(true) on an answer that is already true emits nothing, and a slow collector may see only the latest of several quick changes. Both suit a yes or no state. Setting the value is safe from any thread.

Two comments stop being true and have to move with the code. The one above ProposalRepositoryImpl describes the value as fixed, which is the very thing that changes. The header says that each class only keeps its collaborators, which does not hold for a class with an update function, so it should speak of the repositories and name the one that answers from what it holds.

Tests should pin down that a repository built with false reads false and one built with true reads true, through the Boolean constructor, since that is the compatibility promise. They should then check that update flips the property in both directions on an existing instance, that two repositories sharing a permission change together, and that two built from separate Booleans do not. One more should collect updates and expect the initial value first, then the new one, with no emission for a repeated value.

@@ -1,6 +1,8 @@
 /*
- * Each class below only keeps the collaborators it is built with, as public read-only properties,
- * and declares no calls of its own. The graph they form sets the build order: CatalogRepository
+ * Each repository below only keeps the collaborators it is built with, as public read-only
+ * properties, and declares no calls of its own; ProposalRepositoryImpl also answers
+ * fineLocationGranted from the FineLocationPermission it holds. That permission is the one class
+ * here whose own state changes. The graph they form sets the build order: CatalogRepository
  * takes a ProposalRepositoryImpl, so that one must exist first. Several classes take the same
  * kinds of collaborator. A ProposalDao reaches CatalogRepository, CommerceRepositoryImpl and
  * ProposalLocalRepository. A UserLocalDataSource reaches ProposalRepositoryImpl and
@@ -24,6 +26,8 @@
 import com.zenrezo.core.data.rest.datasources.file.FileNetworkDataSource
 import com.zenrezo.core.data.rest.datasources.proposal.ProposalNetworkDataSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import unnamed.BuildingRemoteSource
 import unnamed.CampaignRepository
 import unnamed.CatalogRemoteSource
@@ -57,11 +61,29 @@
 
 class FileRepository(val networkDataSource: FileNetworkDataSource)
 
+/**
+ * The last known answer to whether fine location is granted. It does not ask the platform: whoever
+ * learns of a change calls update. Repositories given the same instance see the same answer.
+ */
+class FineLocationPermission(granted: Boolean) {
+    private val state = MutableStateFlow(granted)
+
+    /** Gives the current answer first, then each change. */
+    val updates: StateFlow<Boolean> = state
+
+    val granted: Boolean
+        get() = state.value
+
+    fun update(granted: Boolean) {
+        state.value = granted
+    }
+}
+
 class ProposalLocalRepository(val proposalDao: ProposalDao)
 
 /**
- * fineLocationGranted is a val fixed at construction, so a permission granted later is not
- * reflected until a new instance is built.
+ * fineLocationGranted is read from fineLocation each time, so a permission granted or revoked later
+ * is reflected as soon as fineLocation is updated. Read it when needed rather than storing it.
  */
 class ProposalRepositoryImpl(
     val scope: CoroutineScope,
@@ -69,10 +91,36 @@
     val userDao: UserDao,
     val userLocalDataSource: UserLocalDataSource,
     val networkDataSource: ProposalNetworkDataSource,
-    val fineLocationGranted: Boolean,
+    val fineLocation: FineLocationPermission,
     val salida: Salida,
     val contentResolver: ContentResolver
-)
+) {
+    val fineLocationGranted: Boolean
+        get() = fineLocation.granted
+
+    /**
+     * Starts from a plain answer, kept in a FineLocationPermission that belongs to this instance.
+     */
+    constructor(
+        scope: CoroutineScope,
+        buildingDao: BuildingDao,
+        userDao: UserDao,
+        userLocalDataSource: UserLocalDataSource,
+        networkDataSource: ProposalNetworkDataSource,
+        fineLocationGranted: Boolean,
+        salida: Salida,
+        contentResolver: ContentResolver
+    ) : this(
+        scope,
+        buildingDao,
+        userDao,
+        userLocalDataSource,
+        networkDataSource,
+        FineLocationPermission(fineLocationGranted),
+        salida,
+        contentResolver
+    )
+}
 
 class RouteRepository(val remoteSource: RouteRemoteSource)
 
